Late registration in BootApplicationWrapper loses startup events. A callback passed to install after the application has attached, or while that event is still being sent out, never receives onAttachBaseContext, and the same happens with onCreate. Code that can only register once startup is under way therefore gets a callback that was never initialised. Offer a way to register such a callback so that it receives the startup events it missed, in their normal order and exactly once, and then everything that follows. The existing install must keep behaving as it does today.

The wrapper is a dispatcher: each lifecycle event walks applicationLifecycles and calls the matching method on every entry. The public install does nothing but add the callback to that list, so what a callback receives depends entirely on when it arrives. Its own comment admits the consequence: a callback installed after onAttachBaseContext has run never receives that event. onCreate has the same gap, because it is also a plain loop over whatever the list holds at that moment.

The cause is that the wrapper keeps no memory of what it has already sent. Once the attach loop finishes, the context it passed along is gone as far as this class is concerned, and nothing records that onCreate went out. install could not make up for a missed event even if it wanted to. These two events matter more than the others, since they are where a callback normally sets itself up. A callback that misses them is probably half-initialised when the next event reaches it.

So I need two pieces of state: the context last dispatched through onAttachBaseContext, which is null until then, and a boolean for onCreate. Keeping the context rather than a second boolean lets the replay pass the very argument the other callbacks received. I could rebuild it from the wrapper's base context, but the argument of onAttachBaseContext is a separate value and nothing here guarantees that the two are the same object. The stored context should not add a leak worth worrying about: WwApplication passes itself, and an application object lives as long as the process.

The obvious shortcut is to make install itself replay. I don't want that. An existing caller that installs late today may already be doing its own setup to compensate, and would suddenly have onAttachBaseContext and onCreate called on top of it. install is public and deprecated, so the safer course is to leave its behaviour alone and add a separate method, installWithReplay, with a pointer to it from the comment on install.

The delicate part is when the state is recorded. The list is copy-on-write, so a loop in progress iterates a snapshot and does not see an entry added meanwhile. If callback A, inside its own onAttachBaseContext, registers callback B, the running loop will not reach B. For B the event therefore counts as missed, even though it is still going out, and the context has to be recorded before the loop starts. Recording it after the loop would leave exactly this case broken.

It must not be recorded too early either. The attach method first installs the scanned components and only then loops. If the context were stored before the scan, a callback registered while those components are being constructed would get a replay and then be in the list when the loop takes its snapshot, so it would receive the event twice. Storing it between the scan and the loop avoids both mistakes. In onCreate the flag goes after super.onCreate() and directly before the loop, for the same reason.

Inside installWithReplay I read both pieces of state before adding the callback, and replay from those local values. What counts as missed is then settled at the moment the callback joins the list, and anything dispatched afterwards reaches it through the list alone. Attach is replayed before create, matching normal startup. This reasoning holds on a single thread: with a second thread, an event could start between the reads and the add. Lifecycle events come from the main thread, so I mark the method @MainThread, from the annotation library already used for NonNull, instead of introducing a lock that would be held while foreign callbacks run.

Take a callback registered after both events have gone out with context ctx. With install it gets neither call, and its first contact is whatever event comes next. With installWithReplay it gets onAttachBaseContext(ctx), then onCreate(), before the method returns. Now take one registered from another callback's onAttachBaseContext. With install it misses attach but does receive onCreate later. With installWithReplay it gets onAttachBaseContext(ctx) immediately, created is still false so nothing more is replayed, and the onCreate loop reaches it once. Registered before attach, both methods behave alike.

I limit the replay to these two events. The application also forwards configuration changes, low memory, trim and terminate, but those report a passing condition, and repeating an old one to a newcomer would be misleading. One visible effect deserves a comment: a callback registered in the middle of a dispatch hears the event before callbacks further down the list that are still waiting their turn.

Tests should use a recording callback and check the exact sequence of calls for registration before attach, during attach, between attach and create, during create, and after both. Each case should show one attach with the same context instance, followed by one create. A further test should pin that plain install after both events still delivers neither of them.

@@ -3,7 +3,8 @@
  * meta-data, instantiates every APPLICATION_CONTEXT component by reflection, and appends each one
  * to the list. It then sends onAttachBaseContext to the whole list, and each later event goes to
  * every callback in list order. A component that fails to load is logged and left out, so one bad
- * entry does not block the others.
+ * entry does not block the others. A callback that arrives late can be installed with a replay of
+ * the attach and create events it missed.
  */
 package com.wellatra.arch.lifecycle;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.wellatra.arch.compoent.ComponentMetaData;
@@ -29,6 +31,15 @@
      * progress iterates a snapshot and does not see the new entry.
      */
     private final CopyOnWriteArrayList<ApplicationLifecycleCallbacks> applicationLifecycles;
+    /**
+     * The context last dispatched through onAttachBaseContext, or null while that event has not
+     * started to go out. It is kept so a replay can pass the same argument.
+     */
+    private Context attachedContext;
+    /**
+     * True once onCreate has started to go out to the list.
+     */
+    private boolean created;
 
     public BootApplicationWrapper(Application base) {
         super(base);
@@ -41,6 +52,9 @@
         // Scanned components are installed before the loop so they also receive
         // onAttachBaseContext.
         install(ComponentsScanner.scan(base));
+        // Recorded between the scan and the loop. A callback added before this line is reached by
+        // the loop; one added during the loop is not, and has to count the event as missed.
+        attachedContext = base;
         for (ApplicationLifecycleCallbacks applicationLifecycle : applicationLifecycles) {
             applicationLifecycle.onAttachBaseContext(base);
         }
@@ -49,6 +63,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set before the loop, for the same reason as attachedContext.
+        created = true;
         for (ApplicationLifecycleCallbacks applicationLifecycle : applicationLifecycles) {
             applicationLifecycle.onCreate();
         }
@@ -91,11 +107,40 @@
     }
 
     /**
-     * A callback installed after onAttachBaseContext has run never receives that event.
+     * A callback installed after onAttachBaseContext has run never receives that event. Use
+     * {@link #installWithReplay} when the callback needs the startup events it missed.
      */
     @Deprecated
     public void install(ApplicationLifecycleCallbacks callback) {
         applicationLifecycles.add(callback);
+    }
+
+    /**
+     * Adds a callback and, before returning, sends it the startup events that have already gone
+     * out: onAttachBaseContext with the context the other callbacks received, then onCreate. An
+     * event that has not started yet is not replayed; it reaches the callback through the list.
+     * <p>
+     * An event that is being dispatched right now counts as missed, because the running loop does
+     * not see the new entry. The callback then hears it before the entries still waiting in that
+     * loop. Only these two events are replayed; configuration, memory and terminate events are
+     * not.
+     * <p>
+     * Call this on the main thread, where lifecycle events are dispatched. On another thread an
+     * event could start while the callback is being added and be lost or delivered twice.
+     */
+    @MainThread
+    public void installWithReplay(ApplicationLifecycleCallbacks callback) {
+        // Read before the callback joins the list, so an event that starts later is delivered by
+        // its own loop only.
+        final Context missedContext = attachedContext;
+        final boolean missedCreate = created;
+        applicationLifecycles.add(callback);
+        if (missedContext != null) {
+            callback.onAttachBaseContext(missedContext);
+        }
+        if (missedCreate) {
+            callback.onCreate();
+        }
     }
 
     private void install(List<ComponentMetaData> components) {
